When a like notification carries a creation date that cannot be parsed, building its row fails with an exception, so the like never appears. Such a like should still be listed, showing the date text as it was received, while readable dates keep their current format.

Both row builders fill user_like_comment_date by passing dataBean.getCreatedate() to Date.parse and handing the milliseconds to Constant.dateFormat_1. Date.parse accepts only certain spellings and throws IllegalArgumentException for anything else. Nothing around either call catches it, so a label that is only decorative can abort the whole row. In the article-like builder, linearLayout.addView(child) is the closing statement, so an exception at the date means that row is never attached. The comment-like builder's own comment says the row stops being built too. The exception probably also escapes to whatever loops over the items, which would cost the later rows of that page as well.

Take a createdate of "Sat, 12 Aug 1995 13:30:00 GMT". Date.parse reads it today and the label gets the dateFormat_1 text; afterwards it goes through the same two calls and gets the same text. Now take "2018-05-06 12:00:00". Date.parse rejects the dash after the year, so today the row is lost with an IllegalArgumentException. Afterwards the label shows "2018-05-06 12:00:00" and the nickname, title and cover are filled in as usual.

I want the fallback in one small method that both builders call, because the two statements are identical and should not drift apart. Catching the exception around the whole row would be shorter, but it would drop a like whose other fields are fine. Guessing at further date patterns would mean assuming formats that nothing here confirms. Showing the received text loses no information and invents none. I catch only IllegalArgumentException, the type Date.parse raises for unreadable input, so other faults still surface.

A missing createdate takes the same path, since Date.parse rejects null with that exception too; the method then returns null, which setText on a TextView displays as empty. The comment that describes the exception stopping the row becomes false, so it has to go. A test should pin down that a readable date gives exactly the dateFormat_1 output, that an unreadable one comes back unchanged, and that both kinds of row are still added when the date is unreadable.

@@ -141,10 +141,7 @@
 
                 });
         user_like_comment.setText(dataBean.getNickname());
-        // Date.parse turns the createdate string into milliseconds, which Constant.dateFormat_1
-        // then formats; a string Date.parse cannot read throws IllegalArgumentException and stops
-        // the row from being built.
-        user_like_comment_date.setText(Constant.dateFormat_1.format(Date.parse(dataBean.getCreatedate())));
+        user_like_comment_date.setText(formatCreatedate(dataBean.getCreatedate()));
         comment_context.setText(dataBean.getRemark1());
         commentlike_author.setText("@"+dataBean.getCommentauthornickname());
         commenlikt_author.setText("@"+dataBean.getAuthorname());
@@ -199,7 +196,7 @@
 
                 });
         user_like_comment.setText(dataBean.getNickname());
-        user_like_comment_date.setText(Constant.dateFormat_1.format(Date.parse(dataBean.getCreatedate())));
+        user_like_comment_date.setText(formatCreatedate(dataBean.getCreatedate()));
         comment_context.setText(dataBean.getRemark1());
         commentlike_author.setText("@"+dataBean.getCommentauthornickname());
         commenlikt_author.setText("@"+dataBean.getAuthorname());
@@ -207,6 +204,18 @@
         ImageUtils.drawImage(dataBean.getCoverPic().replace(".png","zip.png"),commentlike_cover);
         ImageUtils.drawImageHead(dataBean.getHeadpath(),commentlike_headpath);
         linearLayout.addView(child);
+    }
+
+    /**
+     * Formats a createdate string with Constant.dateFormat_1. A string Date.parse cannot read is
+     * returned as it is, so a bad date never keeps its row from being shown.
+     */
+    String formatCreatedate(String createdate){
+        try {
+            return Constant.dateFormat_1.format(Date.parse(createdate));
+        } catch (IllegalArgumentException e) {
+            return createdate;
+        }
     }
 
     /**
